Right after a Facebook sign-in the member's profile often isn't loaded yet, so the sign-in carries on with an empty first and last name and a new member has to register without them. If a profile from an earlier sign-in is still around, the wrong person's names go along instead. Sign-in should give the profile a few seconds to arrive, with the progress bar showing, and pass on only names belonging to the account that just signed in. If none arrives, carry on with empty names as today. Starting a new sign-in or leaving the screen should abandon the wait.

The success callback reads Profile.getCurrentProfile() once, at the moment the login result arrives, and immediately calls checkAccounts with whatever it finds. The comment there already admits that the profile may be null and that empty names are passed in that case. The login result itself carries the user id and the token but no names, so this single read is the only source for the names.

The cause is timing. The Facebook SDK sets the access token first and loads the profile separately, which for a first sign-in usually means a network request still in progress when onSuccess runs. So the null branch is probably the ordinary case for exactly the people whose names matter most, those who have never signed in on this device. The names do exist; the code just asks for them too early.

There is a second gap in the same expression. The test is only whether the profile is null, never whose profile it is. This screen is opened from the splash screen when there is no user, and the profile screen also builds an intent for it, so a second person signing in on the same device is a normal path. If the SDK still holds the earlier profile at that point, the first and last name of one account travel with the id of another.

Concretely, suppose the login result has user id "1001" and the current profile is null. Today checkAccounts receives "1001", the token, "" and "". With the new lines the profile does not match, so waitForProfile takes over; when a profile with id "1001" and names "First" and "Last" arrives, checkAccounts receives those two names. If instead the current profile at the start has id "2002", today its names are sent along with "1001"; under the new lines it is treated as not yet the right one, and the wait begins.

The SDK has a class made for this, ProfileTracker, which starts tracking when constructed and reports each change of the current profile. I prefer it to polling getCurrentProfile() on a timer, which would either react late or wake up needlessly. Requesting the names through a graph call of my own would duplicate a request the SDK already makes and add another response to parse and another failure to handle. Asking for more permissions is not needed either, since the basic profile covers both names.

A tracker alone is not enough, because it only speaks when the profile changes. If the profile request fails, nothing may ever be reported, and the member would be stuck on a spinner. So the wait has a limit of 5000 milliseconds, held in PROFILE_TIMEOUT_MS and run through a Handler. When it expires, checkAccounts is called with two empty strings, which is what a missing profile gives today. Missing names should delay a sign-in, never block it.

The two endings must exclude each other, or the account check would run twice. Both therefore go through stopWaitingForProfile before calling checkAccounts: it clears the pending timeout and stops the tracker. The Handler is created with the activity on the main thread, and the SDK delivers profile changes on that thread as well, so one ending always completes its cleanup before the other could begin. A profile that arrives after the limit finds no tracker and changes nothing.

The matching rule sits in isProfileOf, used both for the immediate read and for the tracker's report. Inside the tracker it matters because a change can also report null, or a profile of some other account, and neither should end the wait. When the profile is already there and its id matches, the path is as direct as before: checkAccounts is called at once with the same names, and no wait is set up.

The member needs to see that something is happening, so waitForProfile shows loadingProgress. Stopping the wait hides it, but only if a tracker was actually active, so calling the stop method at other times does not touch the bar. On the normal endings checkAccounts follows directly in the same turn of the main thread; it probably shows the bar itself for its own request, in which case no flicker is drawn between the two stages.

The member may also tap the Facebook button again while a wait is running. Without care, the first sign-in could finish in the background and move the member on while the Facebook screen is open for the second. facebookLogin therefore abandons any running wait before it starts. If the second sign-in is then cancelled, the bar is already hidden and the member simply stays on this screen, which is what the comment on cancelling promises. waitForProfile also calls the stop method first, so there is never more than one tracker.

Leaving is the last case. An active tracker and a delayed task both hold on to the activity, and a timeout firing after destruction would start an account check for a screen that is gone. Stopping the wait in onDestroy covers this. I choose onDestroy over onStop because the member may briefly switch away and come back, and the sign-in should still complete. The signatures of checkAccounts, facebookLogin and onActivityResult stay as they are, so whoever opens this screen has nothing to adapt. The description at the top of the file needs a mention of the wait, since it goes from sign-in straight to the server query.

Tests should pin down five things: a matching profile at the start leads to one immediate check with its names; a null profile followed by a matching one leads to exactly one check with the names; a profile of another id neither supplies names nor ends the wait; no profile within the limit leads to one check with empty names; and a new sign-in or a destroyed activity leaves no check pending. The timeout case is easiest to drive by advancing the main looper's clock instead of really waiting five seconds.

@@ -1,5 +1,6 @@
 /*
- * Starts Facebook sign-in on request, then asks the GraphQL server which users are already tied to
+ * Starts Facebook sign-in on request and gives the member's Facebook profile, which holds the
+ * names, a few seconds to arrive. Then asks the GraphQL server which users are already tied to
  * the returned Facebook user id. If there are matches, a dialog lets the member pick one, and that
  * choice is passed on. If there are none, registration is flagged instead. Either way
  * FacebookActivity opens with the Facebook id, token and names as extras. The callback manager
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,6 +35,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -51,6 +54,16 @@
     CallbackManager callbackManager = CallbackManager.Factory.create();
     ProgressBar loadingProgress;
 
+    /**
+     * How long a sign-in waits for the Facebook profile before it goes on without names.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 5000;
+    private final Handler profileTimeout = new Handler();
+    /**
+     * Set only while a sign-in is waiting for its profile.
+     */
+    private ProfileTracker profileTracker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +79,22 @@
      * The Facebook SDK is started only when the member asks for it.
      */
     void facebookLogin() {
+        // A new sign-in replaces one that is still waiting for its profile.
+        stopWaitingForProfile();
         FacebookSdk.sdkInitialize(getApplicationContext());
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The current profile may be null at this point; empty first and last names are
-                // passed in that case.
+                String socialId = loginResult.getAccessToken().getUserId();
+                String accessToken = loginResult.getAccessToken().getToken();
+                // The current profile may still be null at this point, or belong to the account
+                // of an earlier sign-in.
                 Profile profile = Profile.getCurrentProfile();
-                checkAccounts(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken(),
-                        profile != null ? profile.getFirstName() : "", profile != null ? profile.getLastName() : "");
+                if (isProfileOf(profile, socialId)) {
+                    checkAccounts(socialId, accessToken, profile.getFirstName(), profile.getLastName());
+                } else {
+                    waitForProfile(socialId, accessToken);
+                }
             }
 
             // A cancelled sign-in shows nothing and leaves the member on this screen.
@@ -90,6 +110,45 @@
         });
         // Only the public_profile permission is requested.
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+    }
+
+    boolean isProfileOf(Profile profile, String socialId) {
+        return profile != null && socialId.equals(profile.getId());
+    }
+
+    /**
+     * Goes on to the account check once the profile of the given Facebook id arrives, or with
+     * empty names when it does not arrive in time.
+     */
+    void waitForProfile(String socialId, String accessToken) {
+        stopWaitingForProfile();
+        loadingProgress.setVisibility(View.VISIBLE);
+        // The tracker starts listening as soon as it is created.
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (isProfileOf(currentProfile, socialId)) {
+                    stopWaitingForProfile();
+                    checkAccounts(socialId, accessToken, currentProfile.getFirstName(), currentProfile.getLastName());
+                }
+            }
+        };
+        profileTimeout.postDelayed(() -> {
+            stopWaitingForProfile();
+            checkAccounts(socialId, accessToken, "", "");
+        }, PROFILE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the wait for a profile, if there is one, and hides the progress bar it had shown.
+     */
+    void stopWaitingForProfile() {
+        profileTimeout.removeCallbacksAndMessages(null);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+            loadingProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -162,4 +221,10 @@
         // registered callback never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForProfile();
+        super.onDestroy();
+    }
 }
